Slot type names in the ad constants mix plain lowercase and camelCase, and the only way to use them today is to match the exact spelling. A slot type written as "fullvideo" or "Splash" therefore matches nothing, although it is plain which type is meant. Please let code turn a slot type name in any letter case into the exact constant, and get null when the name is not a known slot type. The existing constants must keep their names and values, and the comments should describe what the class now offers.

The slot type group is a set of string constants whose spelling follows no single rule. "splash" is all lowercase, while "fullVideo", "rewardedVideo", "nativeExpress" and "novelVideo" are camelCase. The comment above the group already warns that any comparison must match the exact spelling. That warning is accurate, but it leaves the whole burden on whoever does the comparing, and the file offers nothing to help them.

The cause is that these constants only work with a case-sensitive equals. Take the input "fullvideo". Under the present lines, comparing it with FULL_VIDEO gives false, because the constant holds "fullVideo", and no other constant fits either. The slot type is simply unrecognised. "Splash" against SPLASH fails in the same way over one capital letter. Slot type names probably reach the code from configuration or from hand-written calls, where that kind of slip is easy to make and hard to notice.

I want one lookup that takes a name and returns the constant it stands for. With it, "fullvideo" gives "fullVideo", "Splash" gives "splash", and "novelVideo" gives "novelVideo" back unchanged. Returning the constant and not just a yes or no matters here: the caller can go on using the result in ordinary exact comparisons, or as a key, without carrying the odd spelling any further. For something like "popup" the answer is null, which says clearly that no slot type has that name.

The obvious alternative is to respell the constants so they all follow one convention. I reject that because the values may already sit in stored settings or be exchanged with a server, and changing them would break those silently. Telling callers to lowercase their input does not work either: "fullVideo" lowercased is "fullvideo", which is exactly the form that fails to match. Lowercasing also depends on the default locale unless one is passed, and some locales treat the letter i specially. equalsIgnoreCase compares character by character without a locale, so it avoids both problems.

The lookup belongs on the outer class and not inside the nested interface. A static method in an interface needs a newer language level than the rest of these declarations do, and I have no reason to raise that requirement. The lookup walks a private array that refers to the constants by name, so no spelling is written twice. With eight short entries a linear walk is enough, and a map would only add an import and more setup.

The edge cases are few. A null name gives null, since equalsIgnoreCase returns false for a null argument. An empty string matches nothing and also gives null. I deliberately ignore letter case only: surrounding spaces, underscores or hyphens are not forgiven, so "full_video" stays unknown. Guessing further would start accepting names that nobody defined. The order of the array has no effect on the result as long as no two slot types differ in case alone, which would be a poor choice of names anyway.

The cost of the array is that it has to be kept in step with the interface. A slot type declared in one and forgotten in the other would still work in direct comparisons but would resolve to null. I say so in the comment on the group, where a person adding a type will be reading. The same comment should point to the lookup for names whose case is uncertain. The header comment also needs correcting, because it states that the file has no behavior, and that stops being true. The class description should mention the lookup so that it can be found.

A test should pin that every slot type constant resolves to itself, which covers both a missing array entry and a clash between two names. It should also check an upper-case and a lower-case form of a camelCase name, such as "NOVELVIDEO" and "novelvideo", each giving "novelVideo". Finally, null, the empty string and "full_video" should all give null. Code that reads the constants directly is unaffected, since none of their names or values change.

@@ -1,13 +1,16 @@
 /*
  * Holds shared constant values for the ad code: numeric type codes, JSON file names, app and slot
  * token strings, and nested groups of string keys for stored config, request parameters, slot
- * types, ad platforms and statistics events. It has no behavior; other code reads these fields by
- * name.
+ * types, ad platforms and statistics events. Other code reads these fields by name. The only
+ * behavior is a lookup that finds a slot type from a name in any letter case.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.manager;
 
 /**
  * Ad Constants
+ * <p>
+ * A slot type name whose letter case is uncertain can be turned into the matching constant with
+ * {@link #resolveSlotType(String)}.
  */
 public class AdConstants {
     /**
@@ -66,8 +69,10 @@
     }
 
     /**
-     * Slot type names mix lowercase and camelCase, so any comparison against them must match the
-     * exact spelling.
+     * Slot type names mix lowercase and camelCase, so a direct comparison against them must match
+     * the exact spelling. Pass a name whose letter case is uncertain through
+     * {@link AdConstants#resolveSlotType(String)} first. A type added here must also be added to
+     * SLOT_TYPES below, or that lookup will not find it.
      */
     public interface AdSlotTypes {
         String SPLASH = "splash";
@@ -78,6 +83,35 @@
         String REWARDED_VIDEO = "rewardedVideo";
         String NATIVE_EXPRESS = "nativeExpress";
         String NOVEL_VIDEO = "novelVideo";
+    }
+
+    /**
+     * Every name in AdSlotTypes, for the lookup below.
+     */
+    private static final String[] SLOT_TYPES = {
+            AdSlotTypes.SPLASH,
+            AdSlotTypes.BANNER,
+            AdSlotTypes.INTERSTITIAL,
+            AdSlotTypes.DRAW_VIDEO,
+            AdSlotTypes.FULL_VIDEO,
+            AdSlotTypes.REWARDED_VIDEO,
+            AdSlotTypes.NATIVE_EXPRESS,
+            AdSlotTypes.NOVEL_VIDEO
+    };
+
+    /**
+     * Finds the slot type with the given name, ignoring letter case only.
+     *
+     * @param name slot type name in any letter case
+     * @return the matching AdSlotTypes value in its exact spelling, or null if there is none
+     */
+    public static String resolveSlotType(String name) {
+        for (String slotType : SLOT_TYPES) {
+            if (slotType.equalsIgnoreCase(name)) {
+                return slotType;
+            }
+        }
+        return null;
     }
 
     public interface AdPlatforms {
